The filter tag strip is display-only. It shows the tags it is given, but a screen using it has no way to learn that the user tapped one, so it cannot react by, say, reopening the filter or dropping that tag. Let a screen ask to be told which tag was tapped, receiving its text and its place in the list, and let it withdraw that request later. Sideways scrolling must keep working, and a touch that only stops a moving strip must not count as a tap. Screens that do not ask should see no difference.

The holder takes a list of strings, keeps it in datas, and passes it to the adapter with adapter.setDatas(this.datas). That is where its job ends today. It holds a recyclerView, a list and an adapter, and its setTipBackgroundColor method adjusts the look, but nothing here carries user input back to the screen that owns the strip. A filter tag is something people naturally expect to press, so the missing piece is a path from a touch on an item to the owner.

The contract should be small: one callback with the tag text and its index. The text is what the strip shows, and the index matters because nothing in this class stops the same string from appearing twice. I make it a nested interface with a single setter, since it only has meaning together with this holder. Passing null to the setter turns reporting off, which covers a screen that wants to withdraw.

The obvious alternative is a click listener on each item view, set where the item holders are created. I prefer not to do that from here. The item holder is a class of its own and may have, or later gain, its own click handling, and a second setOnClickListener on the same view would silently replace the first. The adapter type may also offer an item click hook, but its exact signature would have to be checked, and I do not need it. RecyclerView already provides what is required: an item touch listener that sees the touch stream, findChildViewUnder, and getChildAdapterPosition.

So I feed the touch events to a GestureDetector and act on onSingleTapUp. The platform then decides what is a tap and what is a drag, using its own slop and long-press rules, and I write no thresholds. The touch listener always returns false from onInterceptTouchEvent, so it never claims the gesture, and both scrolling and any touch handling inside an item carry on. The cost is that an accessibility service triggering a click action directly on an item does not go through touch events. If that becomes a need, the item holder is the right place for it.

One case needs explicit care. When the strip is still gliding after a fling, people put a finger down simply to stop it, and a gesture detector regards that as a perfectly good single tap. Item touch listeners are consulted before the RecyclerView handles the down event itself, so in onDown the scroll state still says whether the strip was moving. I remember that in a flag and ignore the tap if it was set. The flag is recalculated on every down, so the next tap on a resting strip is reported normally.

The touch listener has to be installed once per RecyclerView, or a single tap would be reported several times. The spot where the lazily created adapter gets its layout manager is therefore the right one, next to the other one-time set-up. The tap listener is read at the moment of the tap rather than captured at set-up, so a screen can register before or after the first tags arrive, and can swap or clear its listener at any time.

Take a list of "A1", "B2", "C3" and a tap on the middle item. Under the present lines the list reaches the adapter and the tap leads to nothing in this class. Under the new lines findChildViewUnder returns the second item, its adapter position is 1, and the listener receives "B2" and 1. A tap on empty space to the right of "C3" finds no child, so nothing is reported.

The position needs a bounds check at both ends. getChildAdapterPosition returns NO_POSITION, which is -1, when an item has no valid position, for instance between a data change and the next layout. At the other end, the holder keeps the caller's own list object, so the owner could shorten it without updating the strip. If the list above shrank to one entry, a tap on the old third item gives position 2 against a size of 1 and is dropped instead of throwing.

FZSpecialColListFragment creates the holder, attaches it, sets a white background and calls updateView(tags, 0); it registers no listener, so it compiles as before and its taps stop at the null check. Tests should pin down the text and index for a tap on an item, silence for a tap outside any item, after a drag and for a touch that halts a fling, exactly one report after several updateView calls, and no report once the listener is cleared.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of tag strings, hidden when there are none. attachToParent inflates and
  * binds the layout into a given parent. updateView stores the list and feeds it to a lazily
  * created adapter of tip item holders, and setTipBackgroundColor tints the root once it is bound.
+ * A listener given to setOnTagClickListener is told which tag the user taps.
  */
 package refactor.common.baseUi.filterTag;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
     RecyclerView recyclerView;
     ArrayList<String> datas;
     CommonRecyclerAdapter<String> adapter;
+    OnTagClickListener tagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public void attachToParent(ViewGroup parent){
         // Inflating with attachToRoot false uses the parent only for layout parameters; the view
@@ -36,6 +44,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResId(), parent, false);
         bindView(view);
         parent.addView(getItemView());
+    }
+
+    // Can be called before or after the tags arrive; null turns the reporting off.
+    public void setOnTagClickListener(OnTagClickListener listener){
+        tagClickListener = listener;
     }
 
     public void setTipBackgroundColor(int color){
@@ -67,8 +80,53 @@
             };
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            watchTagTaps();
         }
         adapter.setDatas(this.datas);
+    }
+
+    // Taps are read from the touch stream, not from click listeners on the item views, so any
+    // handling an item has of its own is left alone.
+    private void watchTagTaps(){
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            private boolean wasMoving;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch on a moving strip only stops it.
+                wasMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if(!wasMoving){
+                    reportTagAt(e.getX(), e.getY());
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Never claim the gesture, the strip still has to scroll.
+                return false;
+            }
+        });
+    }
+
+    private void reportTagAt(float x, float y){
+        View item = recyclerView.findChildViewUnder(x, y);
+        if(tagClickListener == null || item == null){
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(item);
+        // The list belongs to the caller, who may have shortened it since the last update.
+        if(position == RecyclerView.NO_POSITION || position >= datas.size()){
+            return;
+        }
+        tagClickListener.onTagClick(datas.get(position), position);
     }
 
     @Override
